In single-pass mode the ID reader makes exactly one authentication attempt right after power-up. If the card is placed a moment later, the turn ends with nothing read. Callers need a way to let the single pass keep trying to detect a card for a few attempts. Today's one-shot behaviour should stay the default.

When isRepeat is false, work power-cycles the reader and then calls reader.Authenticate() once. Only if that returns 1 does it call ReadContent and then display. Authenticate is the step that detects an ID card, so the single pass depends entirely on the card already lying on the reader at that instant. A user who puts the card down a fraction of a second late gets no result. The reader is then released at the end of work. Repeat mode avoids this by looping, but it also polls RFID and runs until isRunning is cleared, which is much more than a caller wanting "read one card" needs.

I want a bounded retry of just the authentication step inside the single pass. The count is configurable through a getter and setter pair, following the existing getmIntervalTime and setmIntervalTime style. The default count of 1 gives exactly one Authenticate call and no sleep, so the existing call pattern (setRepeat(false), setmListener, work) is unchanged. I reuse mIntervalTime as the pause between attempts rather than adding another timing knob, because it already means "gap between polls" in repeat mode. I wrap the attempts in a small private method so the existing if/ReadContent/display structure stays untouched. ReadContent is still called once, after a successful authentication.

Edge cases: a count of 0 or below is treated as a single attempt, so the pass never silently skips the card. After each pause the loop checks isRunning and gives up if it was cleared, since setRunning(false) releases the reader and further Authenticate calls would be pointless. A result of -3 in this mode is simply a failed attempt and is retried without a reinit, like today where it is just a non-1 result. A test should pin down that with the default count Authenticate runs once. It should also check that with a larger count a card that authenticates on a later attempt still reaches display.

Example: with the default count of 1 and no card on the first try, today and after the change there is one Authenticate call and no display. With the count set to 4 and mIntervalTime at 500, a card that first authenticates on the third attempt is read and displayed after two 500 ms pauses. Today that card would be missed.

@@ -119,6 +119,39 @@
 
 	private boolean isRepeat = false;
 	private volatile boolean isReinit=false;
+	private int mSingleAttempts = 1;
+
+	public int getmSingleAttempts() {
+		return mSingleAttempts;
+	}
+
+	public void setmSingleAttempts(int mSingleAttempts) {
+		this.mSingleAttempts = mSingleAttempts;
+	}
+
+	/**
+	 * Authenticates up to mSingleAttempts times (at least once), mIntervalTime apart, and gives
+	 * up early once isRunning is cleared.
+	 */
+	private boolean authenticateSingle() {
+		int attempts = Math.max(1, mSingleAttempts);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(mIntervalTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!isRunning) {
+					return false;
+				}
+			}
+			if (reader.Authenticate() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean isRepeat() {
 		return isRepeat;
@@ -324,9 +357,9 @@
 				System.gc();
 			}
 		}else{
-			// A single pass: one authenticate and read attempt with no retry, and no RFID polling
-			// in this mode.
-			if(reader.Authenticate() == 1)// 读卡器认证，1表示成功
+			// A single pass: authentication is tried up to mSingleAttempts times, then one read
+			// attempt; no RFID polling in this mode.
+			if(authenticateSingle())// 读卡器认证，1表示成功
 			{  
 				if(reader.ReadContent() == 1)// 读取卡片内容
 				{
